The pinned header looks like part of the list, but tapping it does nothing of its own: the touch goes to whatever row lies underneath, so a user who taps the header can click a row they cannot see. Let a screen supply a callback when it creates StickyHeaderItemDecorator, and call it with the pinned header's adapter position when the header is tapped. That tap must not also click the row beneath. While the next header pushes the pinned one up, only the part still drawn should respond. Scrolling from the header must keep working, and screens that supply no callback must behave as they do today.

StickyHeaderItemDecorator is a RecyclerView.ItemDecoration, and its header exists only as pixels. onDrawOver ends by translating the canvas by offset and calling header.draw(c), so the header's itemView is painted but never added to the list as a child. attachToRecyclerView does one thing, which is to call addItemDecoration. Nothing in that path looks at touches, so RecyclerView dispatches a tap on the header to the child whose bounds contain the point, which is the covered row.

Setting a click listener on the header's itemView looks like the obvious answer, but it cannot work, because a view that is only drawn onto another view's canvas receives no touch events. Adding the header as a real overlay view would give it clicks, but the layout around the list would then have to change in every screen. The smaller step is to keep the drawing as it is and to watch touches on the RecyclerView itself through an OnItemTouchListener, which sees events before the rows do.

The listener needs to know where the header is. Its height alone is not enough, because during a push-up the header is shifted by offset and its lower part makes room for the next section. I therefore record headerBottom at the end of onDrawOver as header.measuredHeight + offset. The canvas in onDrawOver and the MotionEvent passed to the listener both use the RecyclerView's coordinates, so comparing e.y with headerBottom needs no conversion. The header is laid out at full list width, so x needs no check.

Take a header 60 px high that is pushed up with an offset of -20. Today a tap at y = 10 goes to the row under the header, and so does a tap at any other y inside it. With the new code headerBottom is 40, so the tap at y = 10 calls the callback and the row gets no click. A tap at y = 50 is below the drawn edge and still reaches the row there. A tap at exactly y = 40 also belongs to the row, because the comparison is strict. With offset 0, headerBottom is 60 and the tap at y = 50 counts as a header tap.

The recorded edge must not outlive the header. onDrawOver returns early when the list has no child, or when the top child has no usable adapter position, and in both cases no header is painted. Setting headerBottom to 0 as the first statement covers both returns, since no tap inside the list has a y below 0. There is also a short window after a data change in which the observer has reset boundPosition but the next draw has not happened yet. A tap in that window has no reliable position to report, so isOnHeader rejects it when boundPosition is NO_POSITION and the tap is treated as an ordinary one.

I intercept on the finger's release rather than on its press. Claiming the gesture at the press would stop a user from scrolling when the finger starts on the header. Returning true from onInterceptTouchEvent only when onSingleTapUp accepts the tap leaves drags to RecyclerView, and the row that received the press is cancelled instead of clicked. The cost is that the covered row may briefly show its pressed state, and a long-press listener on that row can still fire. I accept both, because the requirement is about clicks.

GestureDetector has two defaults that would let clicks through. With long press enabled, a slow press never reaches onSingleTapUp, so its release would click the row. SimpleOnGestureListener is also registered as a double-tap listener, so the second of two quick taps would skip onSingleTapUp as well. I switch both off. I also ignore a tap while scrollState is not idle, because touching a list in mid-fling is normally meant to stop it.

The callback is a nullable last constructor parameter with a null default. PatientListGroupFragment and PatientListMyFragment both construct the decorator with only appointmentsAdapter and then call attachToRecyclerView, so they compile unchanged. For them no touch listener is registered, and touches travel as they do now. A screen that does pass a callback should know that the pinned header may lie over the section's own header row, in which case the callback gets the tap instead of that row.

Tests should lay out a list with a header of known height and send it touch events. They should pin down that a tap inside the header reports the header's position once and does not click the row, that a tap below the edge during a push-up clicks the row, and that a drag starting on the header still scrolls. A slow press and two quick taps deserve cases of their own, and so does a list that becomes empty after a header was drawn. One more case without a callback should confirm that the row under the header is still clicked.

@@ -2,21 +2,33 @@
  * Keeps one header holder, which the adapter creates on first draw. The holder is rebound only
  * when the top row's header position differs from boundPosition, and an adapter observer resets
  * boundPosition on any change so the next draw rebinds. Each onDrawOver measures the header at
- * list width, finds the push-up offset and draws the header shifted by it.
+ * list width, finds the push-up offset and draws the header shifted by it. The header is only
+ * painted and gets no touches itself, so taps are compared with headerBottom, its last drawn edge.
  */
 package com.fenleza.cariee.stickyheader
 
 import android.graphics.Canvas
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Draws the header of the topmost visible row over the list; the next header pushes it up.
+ *
+ * [onHeaderClick], if given, gets the adapter position of the pinned header when it is tapped, and
+ * the row beneath gets no click. Without it, taps reach the rows as usual.
  */
-class StickyHeaderItemDecorator<SVH : RecyclerView.ViewHolder>(private val adapter: StickyAdapter<SVH, *>) :
-    RecyclerView.ItemDecoration() {
+class StickyHeaderItemDecorator<SVH : RecyclerView.ViewHolder>(
+    private val adapter: StickyAdapter<SVH, *>,
+    private val onHeaderClick: ((headerPosition: Int) -> Unit)? = null
+) : RecyclerView.ItemDecoration() {
 
     private var headerHolder: SVH? = null
+    /**
+     * Bottom edge of the header as last drawn, in list coordinates; 0 when none was drawn.
+     */
+    private var headerBottom = 0
     /**
      * NO_POSITION means no header is bound yet, or the data changed since.
      */
@@ -44,9 +56,33 @@
 
     fun attachToRecyclerView(recyclerView: RecyclerView) {
         recyclerView.addItemDecoration(this)
+        onHeaderClick?.let { recyclerView.addOnItemTouchListener(headerTouchListener(recyclerView, it)) }
     }
 
+    private fun headerTouchListener(recyclerView: RecyclerView, onClick: (Int) -> Unit): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A tap during a fling only stops the list.
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE || !isOnHeader(e)) return false
+                onClick(boundPosition)
+                return true
+            }
+        })
+        // Slow presses and quick second taps must count as taps too, or they would click the row.
+        detector.setIsLongpressEnabled(false)
+        detector.setOnDoubleTapListener(null)
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            // True only for a finished header tap, which cancels the row's click; drags still scroll.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = detector.onTouchEvent(e)
+        }
+    }
+
+    private fun isOnHeader(e: MotionEvent): Boolean =
+        boundPosition != RecyclerView.NO_POSITION && e.y < headerBottom
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Stays 0 if no header is drawn below, so that no tap can hit a header that is gone.
+        headerBottom = 0
         val topChild = parent.getChildAt(0) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         // Skips a top child that has no adapter position, such as one being removed.
@@ -81,5 +117,6 @@
         c.translate(0f, offset.toFloat())
         header.draw(c)
         c.restore()
+        headerBottom = header.measuredHeight + offset
     }
 }
